The bookings history comes back one page at a time, and a page's has_more value says whether another page follows. This response type can only describe a single page. A screen that loads "more" has to keep every page apart and stitch the lists together itself. It also has to compare a raw int to decide whether to ask again and count the bookings itself to know where the next request starts.

I want one response to be able to absorb the page that follows it. It should report whether still more can be fetched and say how many bookings it holds so far. That count should be zero, not null, when the response is empty.

Today the class holds a wrapped list, bookingsContainer, of BookingDetails.BookingContainer objects filled by Gson. It also holds the has_more, continue_polling and polling_frequency ints. getBookings rebuilds a plain list of BookingDetails on every call and skips null wrappers and wrappers without details. It returns null when the wrapped list is null or empty. setBookings goes the other way and wraps each element. hasMore is private and has no setter, so it only ever holds what one server page said.

That single-page shape is the gap. has_more only has a use when a caller fetches the next page and puts it after the current one. Nothing here lets two pages become one. A caller would have to keep several responses, or pull getBookings from each, merge them and call setBookings on one of them. That re-wraps every element. It also leaves getHasMore reporting the first page's value, because setBookings never touches hasMore.

I can see two ways to do the merge. The first is the getBookings/setBookings round trip described above. It would drop a wrapper holding null details. It would also rebuild every wrapper, and it still cannot move has_more across. The second is to work on the wrapped list directly. I prefer the second. An append method on the response adds the next page's wrappers after the ones already held and takes over the next page's hasMore. The wrapped list stays the stored state, as the class comment says, and getBookings keeps doing the filtering when it is read. The wrappers are shared rather than copied, and the page passed in is left unchanged.

The polling fields are a judgement call. continuePolling and pollingFrequency are public, and the fragment sets its poll interval and polling flag from them. An appended page only extends the list of past bookings. So I keep the polling values of the response being appended to and take nothing but has_more from the new page. The method comment says so, which keeps a caller from expecting otherwise.

Two small readers support paging. The first is a boolean that says whether has_more is non-zero, so callers stop comparing the int themselves. getHasMore stays as it is for existing users. The second is a count of the bookings that getBookings would return. It uses exactly the same condition: a non-null wrapper whose getBookingDetails is non-null. It returns 0 when the wrapped list is null. That difference from getBookings is deliberate. The count is meant to feed an offset into the next request, and a null there would be a trap. Callers today check both getBookings() != null and isEmpty(), and that behaviour stays as it is.

Take an example. The first page carries wrappers for bookings a and b with has_more 1. The second page carries c with has_more 0. Now, getBookings on the first response gives [a, b], getHasMore gives 1, and there is no way to reach c through it. After appending the second page to the first, getBookings gives [a, b, c], getHasMore gives 0, the boolean reads false and the count is 3. Suppose instead the second page's wrappers were [c, null]. The wrapped list then holds four entries, but getBookings still gives [a, b, c] and the count is still 3, because both skip the null wrapper the same way.

There are several edge cases. A null page does nothing. Appending a response to itself also does nothing. Adding a list to itself would double it, and adopting its own hasMore is pointless. If the current wrapped list is null, as after setBookings(null), a new ArrayList is created before adding. If the next page has a null or empty wrapped list, no bookings are added, but its hasMore is still adopted. An empty last page with has_more 0 is exactly how a server might signal the end. After a merge the listBookingDetails scratch field goes stale until the next read, and getBookings replaces it on every call that finds bookings anyway.

Nothing else in the class needs to change in behaviour. The field comment on has_more gains a note that after appending it describes the last page merged in. The header comment mentions that pages can be merged. No serialized name changes and no field is added, so the Gson mapping and the Serializable form stay as they are. The existing getters keep their results, so the callback that reads getBookings().get(0) and the handler that loops over getBookings and reads the polling getters behave exactly as before.

A test should pin down several things. Appending puts the new bookings in order after the old ones, and hasMore follows the appended page. The polling fields keep their original values. A null wrapper in either page is skipped by both getBookings and the count. The count is 0 for a response whose list was set to null, while getBookings still returns null there. Appending null or the same instance leaves the list and hasMore alone. Appending to a response whose list is null yields just the new page's bookings.

I considered deduplicating bookings that might appear on two pages. Doing that would need an identity on BookingDetails that this class does not use, and guessing at it would be fragile. The merge therefore keeps exactly what the server sent, in the order it arrived.

@@ -2,7 +2,8 @@
  * Models a page of past bookings parsed from JSON: Gson fills a list of
  * BookingDetails.BookingContainer wrappers plus the has_more and polling values. getBookings and
  * setBookings convert between that wrapped list and a plain list of BookingDetails. The wrapped
- * list is the stored state, and the plain list is rebuilt from it on each read.
+ * list is the stored state, and the plain list is rebuilt from it on each read. A following page
+ * can be appended with appendPage, so one response can stand for every page loaded so far.
  */
 package com.zomato.android.book.models;
 
@@ -18,6 +19,10 @@
     @Expose
     private ArrayList<BookingDetails.BookingContainer> bookingsContainer = new ArrayList<>();
 
+    /**
+     * Non-zero while the server has a further page after this one. After appendPage it describes
+     * the last page merged in.
+     */
     @SerializedName("has_more")
     @Expose
     private int hasMore;
@@ -59,12 +64,34 @@
 
     }
 
+    /**
+     * Number of bookings getBookings would return, skipping the same wrappers it skips. Unlike
+     * getBookings this gives 0 rather than null when there are none, so it can serve as the
+     * offset for the next page request.
+     */
+    public int getBookingsCount() {
+        if (bookingsContainer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bookingsContainer.size(); i++) {
+            if (bookingsContainer.get(i) != null && bookingsContainer.get(i).getBookingDetails() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getContinuePolling() {
         return continuePolling;
     }
 
     public int getHasMore() {
         return hasMore;
+    }
+
+    public boolean hasMoreBookings() {
+        return hasMore != 0;
     }
 
     public int getPollingFrequency() {
@@ -89,4 +116,22 @@
         }
     }
 
+    /**
+     * Adds the bookings of the following page after the ones already held and takes over its
+     * has_more value. The polling values stay those of this response. The wrappers are shared, not
+     * copied, and nextPage is left as it is. A null page, or this response itself, changes nothing.
+     */
+    public void appendPage(BookingHistoryResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.bookingsContainer != null && !nextPage.bookingsContainer.isEmpty()) {
+            if (bookingsContainer == null) {
+                bookingsContainer = new ArrayList<>(nextPage.bookingsContainer.size());
+            }
+            bookingsContainer.addAll(nextPage.bookingsContainer);
+        }
+        hasMore = nextPage.hasMore;
+    }
+
 }
